The lookups for displayed and hidden policies are two near-identical copies of the same query code. They differ only in the display flag and in the zero closing balance rule that applies to hidden policies. That real difference is easy to miss among the repeated lines, and any fix to the query or its error handling has to be made twice. Please have the query exist once, with the flag values and the zero balance readable by name. Both lookups must keep their names, results and error behaviour, including the empty list when the query fails.

getDisplayedPolicies and getHiddenPolicies each create an ArrayList, open a Where from policyDao.queryBuilder(), set a condition, add the query result to the list and print the stack trace on SQLException. The only line that differs is the condition. The displayed lookup asks for Display equal to 1. The hidden one asks for Display equal to 0 and a ClosingBalance not in "0.00". Everything else is a copy, so a change to the failure path or to how the list is filled can land in one method and miss the other.

The copying also hides a rule. Hidden policies with a zero closing balance are dropped, while displayed ones are kept whatever their balance. Today I only learn that by comparing two long bodies, and the bare 1, 0 and "0.00" do not say what they stand for. I want the asymmetry to be visible at the point where each public method states what it needs.

So I move the query into one private method, queryByDisplay, which takes the display value and the closing balance to leave out. The public methods become one-line calls: DISPLAYED with no excluded balance, and HIDDEN with ZERO_BALANCE. The three constants sit beside TAG and hold the same 1, 0 and "0.00", so the values that reach the database do not change.

I considered having each public method build its own Where and passing that to a shared runner. But eq, and opening the query builder's where, sit inside the try because building the condition is covered by the same SQLException handling as running it. Splitting there would leave a try block in each public method, or push a checked exception onto callers, and most of the duplication would survive. A callback that fills in the condition would avoid that, but an anonymous class per lookup is heavier than the code it replaces. Two plain parameters are enough for two callers.

The excluded balance may be null, meaning no balance filter. I prefer that to a boolean, because the call then names the balance it leaves out. The null must never reach notIn, so the second condition is added only when a balance is given. The Where object accumulates its conditions, so calling eq on it and then and().notIn(...) in a separate statement builds the same combination, in the same order, as the single chained expression does now.

Take three example rows: A with Display 1 and balance "0.00", B with Display 0 and "12.50", C with Display 0 and "0.00". Under the present lines the displayed lookup returns only A, because it never looks at the balance, and the hidden lookup returns only B, because C is removed by notIn. Under the new lines the first call passes 1 and null, skips the balance condition and again returns A. The second passes 0 and "0.00", adds the condition and again returns B. A hidden row whose balance is stored as "0" rather than "0.00" still comes back in both versions if the column compares as text, which it probably does. I leave that alone, since changing it would alter what users see.

The failure path keeps its shape. The fresh list is created before the try, and an SQLException from building or running the query is still caught and printed, so the list stays empty rather than becoming null. I keep adding the result to that fresh list instead of handing back the query's own list, so callers go on receiving an ordinary ArrayList. The dashboard uses both lookups to fill its two lists, so neither the signatures nor the return type should move. The class comment says that the two query methods fill the list themselves, which stops being true, so it needs rewording.

An existing test already expects one displayed and one hidden policy out of two stored, and it should pass untouched. A sharper test would store the three rows above and check the contents as well as the sizes: A must survive in the displayed list despite its zero balance, and C must appear in neither. That pins the one difference the shared query has to preserve, and it would catch someone later passing the zero balance in both calls.

@@ -2,8 +2,8 @@
  * Keeps the stored policy components from the last login and splits them into displayed and hidden
  * lists by the Display column. The constructor fetches the DAO from the shared database helper.
  * createAll inserts a list in one transaction, and deleteAll clears the user_policy table through
- * raw SQLite. The two query methods fill a fresh list, so on error callers get an empty list
- * rather than null.
+ * raw SQLite. The displayed and hidden lists come from one shared query that fills a fresh list,
+ * so on error callers get an empty list rather than null.
  */
 package app.dao;
 
@@ -24,6 +24,13 @@
 public class PolicyDao {
 	
 	private static final String TAG = "d";
+	
+	// Values of the Display column.
+	private static final int DISPLAYED = 1;
+	private static final int HIDDEN = 0;
+	
+	// Closing balance, as stored, of a policy with nothing left on it.
+	private static final String ZERO_BALANCE = "0.00";
 	
 	private Dao<LstPolicyComponent, String> policyDao;
 	
@@ -90,23 +97,28 @@
 		}
 	}
 	
+	/** Returns the displayed policies, whatever their closing balance. */
 	public List<LstPolicyComponent> getDisplayedPolicies(){
+		return queryByDisplay(DISPLAYED, null);
+	}
+	
+	/** Returns the hidden policies, leaving out those with a zero closing balance. */
+	public List<LstPolicyComponent> getHiddenPolicies(){
+		return queryByDisplay(HIDDEN, ZERO_BALANCE);
+	}
+	
+	/**
+	 * Fetches the policies with the given Display value. Rows whose closing balance equals
+	 * excludedBalance are left out; null applies no balance filter.
+	 */
+	private List<LstPolicyComponent> queryByDisplay(int display, String excludedBalance) {
 		List<LstPolicyComponent> components = new ArrayList<>();
 		try {
 			Where<LstPolicyComponent, String> where = policyDao.queryBuilder().where();
-			where.eq("Display", 1);
-			components.addAll(where.query());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}		
-		return components;
-	}
-	
-	public List<LstPolicyComponent> getHiddenPolicies(){
-		List<LstPolicyComponent> components = new ArrayList<>();
-		try {
-			Where<LstPolicyComponent, String> where = policyDao.queryBuilder().where();
-			where.eq("Display", 0).and().notIn("ClosingBalance", "0.00");
+			where.eq("Display", display);
+			if (excludedBalance != null) {
+				where.and().notIn("ClosingBalance", excludedBalance);
+			}
 			components.addAll(where.query());
 		} catch (SQLException e) {
 			e.printStackTrace();
